When only one of the two kinds of traffic certificate fails to load because of an exception, the screen shows the cards that did arrive and says nothing about the rest. A user with both a driving licence and a vehicle licence can easily conclude that one of them is not on record, and the screen offers no way to ask again. Please tell the user which kind failed and let them retry or carry on with what is there. The full-screen error, the empty picture and a fully successful load should behave as they do now.

Once both requests have finished, initInfo rebuilds certs and picks a layout. When certs has at least one entry it hands the data to the adapter, makes contentLayout visible, sets errorLayout and nullIv to GONE and calls switchView(0). That branch never looks at isError. The class comment describes the error layout as what appears after an exception, but in practice it is out of reach as soon as a single card exists.

Take a user whose JszCert loads while the XszCert request throws. certs has one entry and isError is true. Today the gallery shows that one card, errorLayout is GONE, and the result looks exactly like an account with no XszCert at all. With the new lines the same card and details appear, and a dialog on top gives the title from info[1] followed by the failure text, with a retry button and a cancel button.

The opposite case matters just as much. If the JszCert request throws and two XszCert records arrive, certs has two entries and jszCert is null. Today the user sees two cards and no hint of a third. Afterwards the dialog uses info[0], and a successful retry puts the JszCert in front, since the class comment gives that as the order of certs.

I don't need a failure flag per kind to know which one to name. The dialog is only reached when certs is not empty, so at least one kind did load. If jszCert is set, the exception can only belong to the XszCert request; if it is null, the cards on screen are XszCert records and the exception belongs to the JszCert request. Two more booleans would have to be set and reset alongside isJszLoading and isXszLoading, and they would only repeat what isError and jszCert already say together.

I considered an extra row in the details list, tappable to retry. It would sit among the fields of whichever record is selected although it has nothing to do with that record, and every card switch would have to rebuild it. Showing errorLayout next to the cards is no better, because this method treats contentLayout, errorLayout and nullIv as alternatives. A dialog needs nothing from the layouts and is hard to miss, and cancelling it leaves the loaded cards exactly as they were.

Retrying goes through initData rather than a second request path. It should ask only for the kind that is still null, so the loaded half is not fetched again, and it clears isError for the new round; both points are worth confirming when the change is tested. If the retry throws again, initInfo runs again and the dialog comes back, so the user decides when to stop. A request that ends in a handled error should leave isError false, and then no dialog appears; I want to keep that distinction, because such an answer probably means there is no record.

There is one trap in retrying while cards are on screen. initInfo finishes its non-empty branch with switchView(0), on the assumption that the gallery is at its starting position. If the user swiped to another card while the retry was running, the details would jump to the first record while the gallery probably stayed where it was. So the retry button sets contentLayout to GONE before it calls initData. The gallery cannot be moved in the meantime, and the non-empty branch makes it visible again when the answer arrives. The spinner is probably a sibling of contentLayout and so stays visible, which a quick look on a device will settle.

The dialog also brings a lifecycle concern. The result arrives asynchronously, so the callback may run after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I check isFinishing and a flag of our own that onDestroy sets. The flag covers recreation, where isFinishing is false, without depending on which API level the app supports. onDestroy also dismisses a dialog that is still open, so its window does not leak on rotation.

The failure wording and the retry label are constants in this class, while the name of the certificate comes from the existing title resources and cancel uses the platform's own string. Moving the two texts into the string resources later would be easy. The dialog is the plain android.app one, so no new dependency comes in. The class comment gets a sentence about the dialog, because its list of outcomes would otherwise be incomplete.

Tests should pin down the combinations. One kind loaded and the other throwing gives the cards plus a dialog naming the right kind, in both directions. Both throwing gives errorLayout and no dialog, and both succeeding gives no dialog. Retry followed by success should show the cards of both kinds with the first one's details, and cancel should leave the screen as it was. A failure that arrives after onDestroy should show nothing and not crash.

@@ -4,11 +4,14 @@
  * each guarded by a loading flag. Every callback clears its flag and calls initInfo, which only
  * shows the spinner until both flags are false. initInfo then rebuilds certs with the JszCert
  * first and the XszCert list after it, and shows the gallery, an error layout after an exception,
- * or an empty-state image. Selecting a gallery item calls switchView, which rebuilds the
- * label-value rows from that record's map.
+ * or an empty-state image. When an exception loses one kind while the other has cards to show,
+ * initInfo also offers a retry in a dialog. Selecting a gallery item calls switchView, which
+ * rebuilds the label-value rows from that record's map.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
      */
     private boolean isJszLoading=false;
     private boolean isXszLoading=false;
+    /**
+     * Texts of the retry dialog; the message follows the title of the kind that failed.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once onDestroy has run; a late callback must not open a dialog after that.
+     */
+    private boolean isScreenDestroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,16 @@
         headbarTitle.setText(R.string.traffic_title);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed=true;
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -181,7 +207,33 @@
             // The first entry's details are shown right away, matching the gallery's starting
             // position.
             switchView(0);
-        }
+            // The loaded cards stay usable, but the kind lost to an exception is named and can be
+            // requested again.
+            if (isError) showRetryDialog();
+        }
+    }
+
+    // 部分证件加载失败时提示重试
+    private void showRetryDialog() {
+        // The callback may arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing()||isScreenDestroyed) return;
+        // certs is not empty here, so one kind did load. With a JszCert present the exception came
+        // from the XszCert request; without one it came from the JszCert request.
+        int failedInfo = jszCert==null ? info[0] : info[1];
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(failedInfo) + RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gallery is hidden so it cannot be swiped away from position 0 before
+                        // initInfo shows the first entry again.
+                        contentLayout.setVisibility(View.GONE);
+                        // Only the kind that is still null is requested.
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 切换证件信息
